The two indexed getters on the polling-results parameter set each repeat the same lookup: check the set for null, compare the index with the size, cast and fetch, or fall back to null. The two copies are kept in step by hand, and only one of them documents the null-return rule. A third indexed getter would need a third copy. The lookup rule should live in one place and be documented once. Callers must see exactly what they see today for every index, including null for a null set and for an index at or past the end.

Today `getEntityOIDs(int idx)` and `getPollingResults(int idx)` have the same body, apart from the field and the cast type. Each checks that the set is not null and that `size() > idx`, then returns the element cast to `String` or `PollingResult`. Otherwise it returns null. This is the behaviour the class header promises: the indexed getters return null instead of failing when the set is null or the index is not below its size. The logic is not wrong. The trouble is that it is written twice, and only the entity-OID variant carries a comment explaining the rule.

This matters more than it looks because both collections can be replaced through their setters. `setEntityOIDs` and `setPollingResults` take any `OWSet`, including null. That is exactly why the null check exists in the getters at all. If someone later tightens or relaxes the rule in one getter, for example by treating a negative index differently, the other getter quietly keeps the old behaviour. The class then no longer matches its own header comment. With one lookup shared by both getters, the rule is true of every indexed getter by construction.

I want a single private static generic helper that takes an `OWSet<T>` and an index and returns a `T`. Each public indexed getter becomes a one-line delegation. Generic inference picks `T` from the field: `String` for `entityOIDs` and `PollingResult` for `pollingResults`. The public signatures therefore stay exactly as they are, and no caller needs a cast. The helper keeps the original condition verbatim, `set != null && set.size() > idx`, so the bounds are read the same way as before.

The existing code casts the result of `get`, which suggests `OWSet.get` may hand back a plain `Object` rather than the element type. To stay safe either way, the helper casts the fetched value to `T` under `@SuppressWarnings("unchecked")`. If `get` already returns `T`, the cast is merely redundant. If it returns `Object`, the cast is what the two call sites did before, now done once. The element type is fixed by the constructor and setter signatures, so the cast is no less safe than the two explicit ones it replaces.

I considered other shapes. A non-static instance method selecting the field by some key would couple the helper to this class's field list and need a switch, which is worse than two copies. Passing the class token that `OWSet` is built with would only matter if I wanted a checked cast. The original code never checked against a class token, so that would add behaviour nobody asked for. A static generic helper is the smallest shape that removes the duplication and keeps every result identical.

Edge cases stay as they were because the condition is unchanged. Take a set holding two entity OIDs, "a" and "b". Under the present lines, `getEntityOIDs(1)` sees `2 > 1`, fetches and returns "b". `getEntityOIDs(2)` sees `2 > 2` as false and returns null. Under the new lines, `elementAt(entityOIDs, 1)` and `elementAt(entityOIDs, 2)` evaluate the same expression and give "b" and null. After `setPollingResults(null)`, `getPollingResults(0)` returns null today because of the null check, and returns null afterwards because the helper performs the same check on its argument.

A negative index is worth naming so nobody assumes the refactor fixes it. With two entries, `getEntityOIDs(-1)` passes `2 > -1` and calls `get(-1)` today, and whatever `OWSet` does with that, probably an exception, it still does afterwards. The header says the getters return null when the index is not below the size, and says nothing about negative indices. Changing that would change results for callers, which this task does not ask for.

The non-indexed getters, the setters, the constructor and the raw `attributeMap` are untouched. The rule that iterates the entity OIDs and attribute map and adds to `getPollingResults()` uses only the non-indexed getters, so it is unaffected. The test code sets fields, adds through `getEntityOIDs()` and reads `getPollingResults().size()`, none of which goes through the indexed overloads.

Comments need care. The explanatory comment on `getEntityOIDs(int)` moves to the helper, where it now describes the rule for both getters, and each public getter points at it. `getPollingResults(int)`, which had no comment, gets a matching one-line description. I also adjust the class header to say the indexed getters share one lookup. What it says about null returns stays true and stays.

A test should pin down the shared rule through the public getters only. An index below the size returns the element. An index equal to the size returns null. A set replaced by null returns null. Each of these should be checked for both the `String` and the `PollingResult` overload, so that the two can never drift apart again unnoticed.

@@ -2,8 +2,9 @@
  * Carries the inputs and output of a polling-results request. A subscription OID, entity OIDs, an
  * attribute map and a polling period go in, and matching PollingResult objects come back in the
  * results set. The constructor creates empty entity-OID and result sets, so callers can add to
- * them straight away. The attribute map starts null until it is set. The indexed getters return
- * null instead of failing when the set is null or the index is not below its size.
+ * them straight away. The attribute map starts null until it is set. The indexed getters share one
+ * lookup and return null instead of failing when the set is null or the index is not below its
+ * size.
  */
 package com.obviro.broadscope.dashboard;
 
@@ -52,14 +53,10 @@
     }
 
     /**
-     * Returns null when the set is null or idx is at least its size; for a set of 2 entries, idx 2
-     * gives null.
+     * Returns the entity OID at idx, or null under the rule described on {@link #elementAt}.
      */
     public String getEntityOIDs(int idx) {
-        if (entityOIDs != null && entityOIDs.size() > idx) {
-            return (String) entityOIDs.get(idx);
-        }
-        return null;
+        return elementAt(entityOIDs, idx);
     }
 
     /**
@@ -92,11 +89,11 @@
         return pollingResults;
     }
 
+    /**
+     * Returns the polling result at idx, or null under the rule described on {@link #elementAt}.
+     */
     public PollingResult getPollingResults(int idx) {
-        if (pollingResults != null && pollingResults.size() > idx) {
-            return (PollingResult) pollingResults.get(idx);
-        }
-        return null;
+        return elementAt(pollingResults, idx);
     }
 
     /**
@@ -122,4 +119,16 @@
         this.subscriptionOID = subscriptionOID;
     }
 
+    /**
+     * Shared lookup for the indexed getters. Returns null when the set is null or idx is at least
+     * its size; for a set of 2 entries, idx 2 gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T elementAt(OWSet<T> set, int idx) {
+        if (set != null && set.size() > idx) {
+            return (T) set.get(idx);
+        }
+        return null;
+    }
+
 }
